The achievement result screen has two loads, the result's details and a page of its comments, and both report failure through the same error callback. The screen therefore cannot tell which one to request again and can only reload everything. Let it ask for just the failed loads to be sent again with their original parameters, and let it know whether there was anything to resend.

Both loads hand their doOnNoData message to mView.onError(msg), and that message is all the view receives. The comment in the details load already admits that the view cannot tell which request failed. The presenter does know, because each failure arrives in its own observer, but it keeps nothing: once onError has been called, neither the request nor its parameters are remembered. A retry control on the screen would have to repeat both loads or guess.

Splitting onError into one callback per load would be the obvious alternative, but that changes the view contract and every implementer, and the screen would still have to rebuild the parameters of the failed comment page. I prefer to remember the failed parameters in the presenter and add one public method, retryFailedLoads, which sends them through the existing load methods. The replies then reach the same callbacks as before. OfflineCourseDetailsResultInfoActivity is typed on the concrete presenter, so it can probably call the method without a change to the contract interface.

Each load takes a copy of its map when it starts, since a caller may reuse one map and change the page before the reply comes back. Starting a load also clears the failure remembered for that kind, so a fresh load supersedes an old failure. Because of that clearing, the retry method reads both fields into locals before sending anything, and its return value comes from those locals. The failed map is stored before the view is told, so a view that retries from inside onError finds it. Only the most recent failure of each kind is kept, which means two overlapping comment pages that both fail leave one to resend.

Take a details map of {id=7} and a comments map of {id=7, page=2}, where the details arrive and the comments fail. Today the view gets onOfflineAchievementInfoBeanSuccess and then onError, and nothing records that page 2 is missing. With the change, failedInfoMap is null and failedDiscussMap holds {id=7, page=2}, even if the caller has since set page to 3 in its own map. retryFailedLoads sends only the comments request and returns true. If that succeeds, another call sends nothing and returns false.

One thing still has to be checked: the failure is recorded in doOnNoData, so a thrown network error is remembered only if BaseObserver routes it there, which it probably does. An empty comment page that arrives as no data also counts as failed, in line with the onError the view already gets for it, and a retry simply asks for that page again. Tests should pin down that only the failed load is resent, that changing the caller's map afterwards does not alter the resent values, that a retry from within onError works, and that the method returns false when nothing has failed.

@@ -17,6 +17,7 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,8 +32,15 @@
 public class OfflineCourseDetailsResultInfoPresenter extends BasePresenterImpl<OfflineCourseDetailsResultInfoContract.View>
         implements OfflineCourseDetailsResultInfoContract.Presenter {
 
+    // Parameters of the last failed load of each kind, or null when there is none to retry.
+    private Map<String, String> failedInfoMap;
+    private Map<String, String> failedDiscussMap;
+
     @Override
     public void getOfflineAchievementInfoBean(Map<String, String> map) {
+        // A copy, because the caller may change its map before the reply arrives.
+        Map<String, String> sent = new HashMap<>(map);
+        failedInfoMap = null;
         // The view receives the bean as parsed; the code and msg of the reply are not used here.
         HttpAPi.observer(NetWorkFactory.getInstace().create().getOfflineAchievementInfoBean(map), new BaseObserver<OfflineAchievementInfoBean>() {
             @Override
@@ -43,7 +51,9 @@
             @Override
             public void doOnNoData(String msg) {
                 // Both loads share the view's single onError, so the view cannot tell which
-                // request failed.
+                // request failed; retryFailedLoads goes by the map kept here. It is kept before
+                // the view is told, so that onError may retry at once.
+                failedInfoMap = sent;
                 if (mView != null) mView.onError(msg);
             }
         });
@@ -51,6 +61,8 @@
 
     @Override
     public void getOfflineAchievementDiscussLogList(Map<String, String> map) {
+        Map<String, String> sent = new HashMap<>(map);
+        failedDiscussMap = null;
         HttpAPi.observer(NetWorkFactory.getInstace().create().getOfflineAchievementDiscussLogList(map), new BaseObserver<OfflineAchievementDiscussLogListBean>() {
             @Override
             public void doOnNext(OfflineAchievementDiscussLogListBean result, String code, String msg) {
@@ -59,9 +71,23 @@
 
             @Override
             public void doOnNoData(String msg) {
+                failedDiscussMap = sent;
                 if (mView != null) mView.onError(msg);
             }
         });
+    }
+
+    /**
+     * Sends the failed loads again with the parameters they were first sent with; the replies come
+     * through the usual callbacks. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: starting a load clears its field.
+        Map<String, String> infoMap = failedInfoMap;
+        Map<String, String> discussMap = failedDiscussMap;
+        if (infoMap != null) getOfflineAchievementInfoBean(infoMap);
+        if (discussMap != null) getOfflineAchievementDiscussLogList(discussMap);
+        return infoMap != null || discussMap != null;
     }
 
     @Override
